On the sign-in screen the only way to log in is to tap the login button. Pressing the done or enter key after typing the password does nothing, so keyboard users have to close the keyboard or reach for the button. Please make the keyboard's done action (and a hardware Enter) on the password field submit the login, with the same checks and messages as the button. The keyboard should close once a request goes out. A second submission while a request is already waiting must not send another one.

Today the sign-in flow lives entirely inside the btn_login branch of onClick. That branch reads the phone field into accountName, checks it with CommonHelper.isPhoneNumber, reads the password, rejects an empty one, rejects one shorter than 6 characters, and finally calls TravelApi.login with this activity as the callback. Nothing else in the activity reaches that code. The password EditText gets text and an input type, but no editor action listener, so the keyboard's action key has no effect on submitting.

The missing piece is a second entry point into the same logic. I want the button and the keyboard to behave identically, with the same three checks in the same order and the same toasts ("请输入正确手机号!", "请输入密码!", "密码长度不能小于6位!"). The obvious way is to move the body of the btn_login case into a private method and call it from both places. The alternative would be for the editor listener to call onClick with the button view, or to call performClick on the button. Both need a reference to the button, which the activity never holds; it only registers the id through bindClicks. Both would also tie the keyboard path to click dispatch. A plain method is simpler and keeps onClick as a switch over ids.

Adding a second trigger makes an existing weakness sharper. The field comment and the class comment say that accountName and password are kept between the click and the reply, because onResponse saves exactly those values through UserPrefs.saveCredentials. Today a second tap while the first request is still waiting overwrites both fields and sends a second request. If the user has edited the password in between, the reply to the first request can save the second password. With both a done key and a button, a double submission gets easier still, for example a done press followed by a reflexive tap on the button. So the shared method will refuse to run while a request is outstanding. A boolean loginPending is set just before TravelApi.login and cleared in onResponse and onFailure. Because the check sits at the very top of the method, a blocked submission does not even touch accountName, and the stored values keep matching the request in flight.

Where to clear the flag needs care. onResponse currently does nothing for a null reply. If I cleared the flag only inside the non-null branch, a null reply would leave the screen unable to log in again. So the flag is cleared as the first statement of onResponse, before the null check. onFailure is empty today, and it now clears the flag too. I am deliberately not adding a failure toast there. That would be a separate change in what the user sees, and nothing in this task asks for it. The comment above onResponse says a null reply is ignored. I extend it to say that any reply, null included, ends the pending state.

This relies on TravelApi calling back exactly once per login, through either onResponse or onFailure. That is probably how the request task behaves, given that the activity implements both methods as its callback, but it still has to be checked. If some path calls neither, the button would stay inert until the activity is recreated. The flag is not saved across recreation, so a rotation would reset it. A reply that then lands on the old instance would clear the old instance's flag only, which is harmless.

For the listener I handle two cases. The first is an IME action equal to EditorInfo.IME_ACTION_DONE. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that send a raw Enter with IME_NULL. Only the down event triggers, so the matching up event does not submit twice. In any case the pending flag would absorb a duplicate once a request is out. Both handled cases return true so the key is consumed. Anything else returns false and keeps the default behaviour.

To make the key actually show "done", I set IME_ACTION_DONE on the password field and IME_ACTION_NEXT on the phone field, so the phone field's action moves focus to the password. setPasswordVisible changes only the input type, and setInputType does not reset imeOptions, so toggling visibility through the checkbox keeps the done action.

Closing the keyboard uses InputMethodManager.hideSoftInputFromWindow with the password field's window token. The token is the same for both fields since they share the window, so it works whichever field has focus. It runs only after validation passes and just before the request. When a check fails, the keyboard stays open, so the user can correct the input right away. I guard against a null manager, as getSystemService is allowed to return null.

Two examples. Suppose the phone field holds a valid number and the password field holds "12345", and the user presses done. Today nothing happens. Afterwards the validation runs, stops at the length check, and shows "密码长度不能小于6位!". No request is sent and loginPending stays false. Now suppose the password is "123456" and the user presses done and then taps the button before the reply arrives. Today only the tap does anything. It sends one request, but a second tap would send another and overwrite the fields. Afterwards the done press sends one request and sets loginPending. The tap returns immediately without reading the fields. When the success reply arrives, saveCredentials stores the number and "123456", the main tab screen opens and finishActivities runs, all as before.

The rest stays as it is. The forgot-password and register branches of onClick are untouched, as are the onCreate prefill from UserPrefs, the debug log, bindClicks, the checkbox listener and the success path in onResponse. setPasswordVisible is still called from LoginCheckedListener with the same signature. The new method is private, and no public names change. The imports add KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes. I move the existing comment about check order into the new method with the checks it describes, and I update the field comment that speaks of values being overwritten "on each login click".

A test should pin down several things. An editor action of IME_ACTION_DONE on the password field with invalid input shows the matching toast and makes no TravelApi call. A valid done action makes exactly one call. A button click after that, before any callback, makes no call and leaves accountName and password unchanged. Both onFailure and a null onResponse let a later submission go through. An ACTION_UP Enter event alone does not submit.

@@ -14,9 +14,13 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.b.a.g_2;
 import com.b.a.g.a.d;
@@ -40,11 +44,18 @@
 	@d(a = R.id.cbRemberPassword)
 	private CheckBox rememberPasswordBox;
 	/**
-	 * These are set in onCreate from the saved prefs and overwritten on each login click.
-	 * onResponse saves whatever is held here, so they must match what was sent.
+	 * These are set in onCreate from the saved prefs and overwritten on each login submission,
+	 * from the button or the keyboard. onResponse saves whatever is held here, so they must
+	 * match what was sent.
 	 */
 	private String accountName;
 	private String password;
+	/**
+	 * True from the moment a login request is sent until its reply or failure arrives. While it
+	 * is set, further submissions are ignored, so accountName and password keep matching the
+	 * request in flight.
+	 */
+	private boolean loginPending;
 
 	/**
 	 * 显示或隐藏密码，并把光标移到末尾
@@ -74,29 +85,46 @@
 			break;
 
 		case R.id.btn_login: // 登录
-
-			accountName = phoneInput.getText().toString();
-			// The checks run in order: phone, empty password, then length. Each failure shows one
-			// toast and returns without a request. For example, a valid phone with password
-			// "12345" stops at the length check.
-			if (!CommonHelper.isPhoneNumber(accountName)) {
-				ToastUtils.show("请输入正确手机号!");
-				return;
-			}
-
-			password = passwordInput.getText().toString();
-			if (TextUtils.isEmpty(password)) {
-				ToastUtils.show("请输入密码!");
-				return;
-			}
-
-			if (password.length() < 6) {
-				ToastUtils.show("密码长度不能小于6位!");
-				return;
-			}
-			TravelApi.login(LoginActicity.this, accountName, password, this);
+			attemptLogin();
 			break;
 		}
+	}
+
+	/**
+	 * 校验输入并发起登录请求，登录按钮和软键盘的完成键都走这里
+	 */
+	private void attemptLogin() {
+		// A request is already waiting for its reply; leave the fields as they were sent.
+		if (loginPending) {
+			return;
+		}
+
+		accountName = phoneInput.getText().toString();
+		// The checks run in order: phone, empty password, then length. Each failure shows one
+		// toast and returns without a request. For example, a valid phone with password
+		// "12345" stops at the length check.
+		if (!CommonHelper.isPhoneNumber(accountName)) {
+			ToastUtils.show("请输入正确手机号!");
+			return;
+		}
+
+		password = passwordInput.getText().toString();
+		if (TextUtils.isEmpty(password)) {
+			ToastUtils.show("请输入密码!");
+			return;
+		}
+
+		if (password.length() < 6) {
+			ToastUtils.show("密码长度不能小于6位!");
+			return;
+		}
+
+		loginPending = true;
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
+		TravelApi.login(LoginActicity.this, accountName, password, this);
 	}
 
 	@Override
@@ -109,6 +137,23 @@
 		password = UserPrefs.getPassword();
 		phoneInput.setText(accountName);
 		passwordInput.setText(password);
+
+		// 手机号输入框按“下一项”跳到密码，密码输入框按“完成”或回车直接登录
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		Log.d("travel_debug", accountName + "==userID");
 
 		bindClicks(new int[] { R.id.iTvTitleRight, R.id.btn_login,
@@ -126,15 +171,17 @@
 
 	@Override
 	public final void onFailure(RequestCallback error, int code) {
-
+		loginPending = false;
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public final void onResponse(Object obj, int code) {
-		// A null reply is ignored. On success, RESULT_REMARK is stored as account_id, the main tab
-		// screen is started and ApplicationApp's finishActivities is called. Otherwise the
-		// server's RESULT_MSG is shown.
+		// Any reply, even a null one, ends the pending request so login can be tried again.
+		// A null reply is otherwise ignored. On success, RESULT_REMARK is stored as account_id,
+		// the main tab screen is started and ApplicationApp's finishActivities is called.
+		// Otherwise the server's RESULT_MSG is shown.
+		loginPending = false;
 		if (obj != null) {
 			BResponse response = (BResponse) obj;
 			if (response.isSuccess()) {
